Decoding an auto-sends record accepts input in which the same field turns up more than once. The later date or count silently replaces the earlier one, and the result looks complete, so one object can pair the date of one entry with the count of another and nobody is told. A record that repeats date, values or count should be refused with an IllegalArgumentException that says which field was repeated. Records that carry each field once, in any order, must decode exactly as they do now, and incomplete records and the written format must not change.

The decode loop asks the decoder for the next element index, reads the matching field into a local variable and sets that field's bit in i2. The bits are set with a plain or-assignment, so setting one a second time has no effect. Nothing in the loop looks at the mask before reading. A repeated index is therefore handled just like a first one: the local is overwritten, and the mask ends up the same as if the field had come once.

That matters because the mask is the only account of the input that leaves this method. BaosAutoSends compares it with 7 to report missing fields, so it can notice a field that never came, but not one that came twice. By the time the constructor runs, the evidence is gone. The three fields describe one thing together, and a date from one entry beside a count from another is a wrong record that passes for a good one.

Take a decoder that reports 0, 1, 2, 0 and then -1, with the date "2024-03-01" first, a count of 5, and the date "2024-03-02" on the second visit to index 0. Today i2 goes 1, 3, 7 and stays at 7, and the constructor receives "2024-03-02" with the count 5. With the check in place the first three steps give the same masks. On the fourth, the bit for index 0 is 1, and 7 & 1 is not zero, so decoding stops with a message naming date, before the second date is even read.

The values field has an extra wrinkle. Its read passes the current baosHeld as the last argument, so on a repeat the first value is handed to the nested read. Whether that leads to replacement or to some blend of the two depends on BaosHeldSerializer, which I would have to check. I could pass nothing there and settle on the last value winning, but that would only make the three fields consistently lossy. Once repeats are refused, baosHeld is always null when that read happens, so the question goes away and the call can stay as it is.

Keeping the first value and skipping later ones is the other option. It is no better, since the input gives no hint which copy is right, and the decoder would still have to consume the extra value. Refusing also fits how the loop treats an index it does not know: it throws at once. I don't want to reuse jc.f_2 for this, though. It takes only the index and is what the loop throws for indices outside 0 to 2, whereas here the index is perfectly valid. An IllegalArgumentException with its own text tells the two cases apart.

The check belongs in one small helper that takes the mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. The bit is 1 shifted by the index, which gives 1, 2 and 4, the very values the branches use now. It is called inside the three known branches only, so -1 and unknown indices never reach the shift or the name lookup. Calling it before the read means a doomed value is not parsed first.

For the message I need the field name, and the names currently exist only as literals in the static block. I would rather hold them in one array and register the descriptor from it than write them down twice and let them drift. The order stays date, values, count, each is still registered with false, and the element count passed to the descriptor is still 3. The array has to be initialised with its declaration above the static block, so that it is ready when the block walks through it.

Most other cases are unaffected. A record arriving as 2, 0, 1 builds the masks 4, 5, 7 and decodes as before. A record with only 0 and 2 still closes the structure and passes 5 to the constructor, so the missing-field path is the same. The mask starts at zero on every call, so one serializer instance can decode many records without carrying anything over. When a repeat is refused, the structure is not ended first, which is also what happens today for an unknown index.

One consequence reaches further: BaosBoundWatchSerializer decodes this type as its element 21, so a repeat inside the nested record will now fail the whole watch decode. I think that is right, but the code that starts such a decode should be checked to see that it copes with an IllegalArgumentException. Tests should pin a repeat of each field, with the field name in the message, plus a clean record in two different orders and a record with one field missing.

@@ -3,21 +3,27 @@
  * and count, in that order. Each element is added with a false flag. Encoding writes the three
  * fields by index between the encoder's begin and end calls. Decoding loops over the element
  * indices that the decoder reports and reads each field. It records which fields arrived in a bit
- * mask, which is passed along with the values to the BaosAutoSends constructor.
+ * mask, which is passed along with the values to the BaosAutoSends constructor. An element that
+ * is reported a second time is rejected, because the mask could not show the constructor that an
+ * earlier value had been overwritten.
  */
 package app.watch5;
 
 public final class BaosAutoSendsSerializer implements nc.z_2 {
     public static final BaosAutoSendsSerializer INSTANCE;
     private static final lc.e_2 descriptor;
+    // Element names by index. The descriptor is filled from this array, and the message for a
+    // repeated element takes its name from here. It must stay above the static block, which
+    // reads it.
+    private static final String[] ELEMENT_NAMES = {"date", "values", "count"};
 
     static {
         BaosAutoSendsSerializer baosAutoSendsSerializer = new BaosAutoSendsSerializer();
         INSTANCE = baosAutoSendsSerializer;
-        nc.r0_2 serialDescriptor = new nc.r0_2("com.quanetec.islamic.watch.baos.BaosAutoSends", baosAutoSendsSerializer, 3);
-        serialDescriptor.l("date", false);
-        serialDescriptor.l("values", false);
-        serialDescriptor.l("count", false);
+        nc.r0_2 serialDescriptor = new nc.r0_2("com.quanetec.islamic.watch.baos.BaosAutoSends", baosAutoSendsSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -59,19 +65,21 @@
         BaosHeld baosHeld = null;
         while (z) {
             // An index of -1 ends the loop. Each known index sets its own bit in i2 (date 1,
-            // values 2, count 4), so reading all three gives 7.
+            // values 2, count 4), so reading all three gives 7. The bit is set before the value
+            // is read, so a repeated element fails without its second value being parsed.
             int n = b.n(serialDescriptor);
             if (n == -1) {
                 z = false;
             } else if (n == 0) {
+                i2 = markSeen(i2, 0);
                 str = b.B(serialDescriptor, 0);
-                i2 |= 1;
             } else if (n == 1) {
+                // baosHeld is still null here, since a second visit never gets past markSeen.
+                i2 = markSeen(i2, 1);
                 baosHeld = (BaosHeld) b.o(serialDescriptor, 1, BaosHeldSerializer.INSTANCE, baosHeld);
-                i2 |= 2;
             } else if (n == 2) {
+                i2 = markSeen(i2, 2);
                 i = b.q(serialDescriptor, 2);
-                i2 |= 4;
             } else {
                 // Any index other than 0, 1 or 2 is rejected with an exception that carries the
                 // index.
@@ -83,4 +91,18 @@
         b.a(serialDescriptor);
         return new BaosAutoSends(i2, str, baosHeld, i);
     }
+
+    /*
+     * Returns the mask with the bit of the given element set. Throws if that bit is set already,
+     * which means that the input holds the element more than once. The index must be one of the
+     * known elements.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in BaosAutoSends");
+        }
+        return seen | bit;
+    }
 }
